The time tracking tests check the minutes limit only while an activity is being added, and only from the refused side: 61 is turned away, but nothing shows that 60 goes through. For an activity that is already saved, the only change tried is a valid one, 20 to 30. An edit that accepted blank or out-of-range minutes, or a limit that crept below 60, would go unnoticed. Please cover invalid minutes when editing, including that the saved minutes survive the refusal, and cover the highest allowed value being saved.

The tests drive the dialog's minutes field in three places. In the refusal test the field is left alone, which gives the missing-minutes message, and then set to 61, which gives the range message. After that the test asserts that the dialog is still added and that the month still has five records. In the edit step, the dialog opens showing 20, the test sets 30 and saves. Every invalid value is therefore tried on a new activity, and the edit step only ever sees a valid one.

That leaves two gaps. The first is the edit path. An edit that wrongly goes through is worse than an add that wrongly goes through, because it overwrites minutes that were already right. The add and edit dialogs are probably the same class with the same checks, but the test should not rest on that: a check skipped when a record already exists is an easy mistake to make.

The second gap is the boundary. A refused 61 only shows that the limit is somewhere below 61. If the comparison became "60 or more is refused", 61 would still produce the range message and the test would still pass, while a user with a full hour to record could not save it. Only a saved 60 next to a refused 61 fixes the limit in place.

Concretely, suppose the edit dialog stops checking the range. Under the present lines the edit step goes from 20 to 30 and never notices. Under the new lines it sets 61, saves, and expects the range message, so it fails right there. Now suppose the limit slips to 59. The present refusal test enters 61, gets its message, counts five records and ends happily. With the new lines it goes on to enter 60 and waits for a sixth row that never arrives.

I put the edit refusals inside the existing edit step and not in a test of their own. At that point there is a saved activity with known minutes, 20, and a known total, 65, which is exactly what a refusal has to leave alone. A separate test would have to add an activity first and repeat that setup. The step first clears the field, then enters 61, and after each refusal reads the record and expects 20. After both it also checks that the screen's total is still 65. Then it carries on to 30 in the same dialog, which additionally shows that a refused edit can be corrected and saved.

A refusal means the same thing in each of these places: the expected message appears, the dialog stays attached, and the number of records for the month does not change. I want that in one helper, `assertRefused`, which counts the records before saving and compares afterwards. Counting before, not passing in a fixed number, lets it serve the edit step and the add test alike, though the month holds a different number of records in each. The count itself moves out of the refusal test into `recordsThisMonth`, with the same filter on patient and month.

The helper alone is not enough for an edit. An edit that overwrites a record leaves the count unchanged, so the count cannot catch it; that is why the edit step also reads the minutes back. I also considered whether the latest toast could be left over from an earlier save. In both tests consecutive expected messages differ, missing minutes first and the range message second, so an old toast cannot satisfy the next assertion. One limit remains: if a dialog showed the message and still sent the record, the write might land only after the assertion. The message and the dialog staying open are the main evidence there.

For the accepted 60, I reuse the dialog that has just refused 61. The activity type is switched to "Care Plan Creation" first, because `activityRecord` returns a match by type, and the type chosen earlier in that test may already be present in the month. An `assertNull` before saving makes that assumption explicit. Afterwards the list should show six rows, the month should hold six records, and the new one should carry 60 minutes. The existing assertions after the fifth refusal stay, including the literal five, so nothing there gets weaker.

I leave the lower end alone. The message resource is named for 0 to 60, but whether a plain 0 is meant to be saved still has to be checked in the dialog, and I would not want a test to settle that by guesswork. Negative numbers are out as well, since the field's input type may filter the sign before the check ever sees it, and the test would then be about the widget.

The class comment lists what the tests cover, so it should say that the checks are tried on adding and on editing and that the upper limit of the minutes is covered from both sides. No application code is involved, and the existing helpers keep their signatures. What the tests should pin down is simple: blank and 61 are refused on an edit with 20 preserved, 61 is refused on an add, and 60 is stored as 60.

@@ -52,7 +52,8 @@
 /**
  * A patient's time tracking, opened from the record's "Time tracking" tab: the month's
  * activities and totals from the stand-in, an activity added, edited and deleted through the add
- * dialog, the dialog's checks, and the filter dialog.
+ * dialog, the dialog's checks on adding and on editing, the minutes on both sides of their upper
+ * limit, and the filter dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -158,12 +159,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves and expects a refusal: the message is shown, the dialog stays and no record is added or lost. */
+    private static void assertRefused(AppCompatActivity activity, DialogFragment dialog, int message) {
+        int before = recordsThisMonth();
+        save(dialog);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused dialog stays attached, so the field can be corrected and saved again.
+        assertTrue(dialog.isAdded());
+        // The count does not show an overwritten record. A caller that edits one reads it back
+        // itself.
+        assertEquals(before, recordsThisMonth());
+    }
+
     /** The activity of the type a user entered for pat-1 this month, if any. */
     private static JsonObject activityRecord(String type) {
         // Returns the current month's record of that type, or null. The delete check relies on the
         // null.
         return server.records().find("ccmActivities", record -> "pat-1".equals(record.get("patientId").getAsString())
                 && record.get("monthsAgo").getAsInt() == 0 && type.equals(record.get("activity").getAsString()));
+    }
+
+    /** How many activities of any type the server holds for pat-1 this month. */
+    private static int recordsThisMonth() {
+        return server.records().list("ccmActivities", record -> "pat-1".equals(record.get("patientId").getAsString())
+                && record.get("monthsAgo").getAsInt() == 0).size();
     }
 
     @Test
@@ -207,6 +226,16 @@
         // The edit dialog opens with the saved minutes, 20. Changing them to 30 should move the
         // total from 65 to 75.
         assertEquals("20", minutes.getText().toString());
+        // Invalid minutes are refused on an edit too: first none at all, then 61, one past the
+        // range. The record keeps its 20 each time, and the total is still 65 after both.
+        minutes.setText("");
+        assertRefused(activity, edit, R.string.tt_validation_billable_minutes);
+        assertEquals(20, activityRecord("Care Plan Creation").get("minutes").getAsInt());
+        minutes.setText("61");
+        assertRefused(activity, edit, R.string.tt_billable_minutes_0_to_60);
+        assertEquals(20, activityRecord("Care Plan Creation").get("minutes").getAsInt());
+        assertEquals("65", billableMinutes(activity));
+        // The same dialog saves once the minutes are valid.
         minutes.setText("30");
         save(edit);
         // The record is polled until it holds 30, then the list and the total are awaited
@@ -246,15 +275,23 @@
         save(add);
         assertEquals(activity.getString(R.string.tt_validation_billable_minutes), ShadowToast.getTextOfLatestToast());
         minutes.setText("61");
-        save(add);
         // 61 is just past the allowed range and is refused with the range message, not saved.
-        assertEquals(activity.getString(R.string.tt_billable_minutes_0_to_60), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, add, R.string.tt_billable_minutes_0_to_60);
 
         // After all five refusals the dialog is still added and the month still has five records,
         // so nothing was saved.
         assertTrue(add.isAdded());
-        assertEquals(5, server.records().list("ccmActivities", record -> "pat-1".equals(record.get("patientId").getAsString())
-                && record.get("monthsAgo").getAsInt() == 0).size());
+        assertEquals(5, recordsThisMonth());
+
+        // 60 is the top of the range, and the same dialog saves it. The type is changed to one the
+        // month does not have yet, so that the new record can be told from the others.
+        assertNull(activityRecord("Care Plan Creation"));
+        select(form, R.id.activty_spinner, "Care Plan Creation");
+        minutes.setText("60");
+        save(add);
+        waitForRows(activity, 6);
+        assertEquals(6, recordsThisMonth());
+        assertEquals(60, activityRecord("Care Plan Creation").get("minutes").getAsInt());
     }
 
     @Test
